The Compose shims in this holder mostly ignore their defaults mask and some of their arguments. A brush background drops any shape it is given, so rounded cards get a square gradient. Image and Button hand a null modifier or content scale straight to the library. The focusable shim throws away the interaction source, so a caller cannot observe focus through it. The shims should honour explicit arguments and fall back to the library defaults when the mask or a null asks for them, while existing default-masked calls keep behaving as they do now.

Each shim in this class stands in for a Kotlin call with default arguments. The trailing int carries the defaults mask: a set bit means the matching argument is only a placeholder. Today only one place acts on it. `e` swaps in full alpha when bit 0x20 is set, and it replaces a null alignment with Center. Everything else either passes straight through or is dropped, and that causes three concrete gaps.

The first gap is in `l`. It takes a `Shape` and a mask, but it always calls `WorldSportsUi.background(modifier, brush)`. Any shape is ignored, even when the mask says the caller supplied one. Its comment says callers normally pass mask 6 for default shape and alpha, so the shape bit is 0x2 and the alpha bit is 0x4. I keep that path for mask bit 0x2 or a null shape, so every call made with mask 6 behaves exactly as today. When the shape is real, I call foundation's `BackgroundKt.background(modifier, brush, shape, 1.0F)`. That call is plain Java, because `Brush`, `Shape` and `float` are ordinary types, and the file already depends on foundation for `FocusableKt` and `ImageKt`. Alpha stays 1.0F because the shim takes no alpha argument.

For example, with a rounded shape and defaults 0, the present code paints a rectangular gradient. The new code paints it inside the rounded outline. With defaults 6 both versions take the `WorldSportsUi` path.

The second gap is in `e` and `a`. Both pass `modifier` through untouched. `e` also passes `contentScale` through, even when the mask marks them as defaults. Kotlin's `Image` declares those parameters non-null, so a null placeholder probably fails the parameter null check before anything is drawn.

Take `e` called with a null modifier, a null content scale and defaults 0x34. Today `Image` receives null for both, and the 0x20 bit turns alpha into 1.0F. Under the new lines `Image` receives `Modifier.Companion`, Center, `ContentScale.Companion.getFit()` and 1.0F.

I follow Kotlin's parameter order for the bits: modifier 0x4, alignment 0x8, content scale 0x10 and alpha 0x20 in `e`, and modifier 0x2 in `a`. A small private `orDefault` helper returns the empty `Modifier.Companion` when the bit is set or the value is null. It keeps the two call sites from repeating the same ternary. I considered inlining the checks, but the helper reads better and stays private, so nothing outside changes.

In `a` I leave colors and contentPadding as they are. There is no Java-callable default for either that I can reach without guessing at another library's API. The alignment rule now also honours bit 0x8, not only null. A caller that sets the bit while passing a real alignment was already asking for the default, just as bit 0x20 overrides the alpha today.

The third gap is in `C`. It documents itself as `Modifier.focusable()`, accepts an interaction source, and discards it. A card that wants to drive its glow from focus state would probably hoist a `MutableInteractionSource` and collect focus from it. Through this shim that source never sees a focus interaction. When the source really is a `MutableInteractionSource` and its mask bit is clear, I call `FocusableKt.focusable(modifier, true, source)`. In the library's order enabled is bit 0x1 and interactionSource is bit 0x2, and I use 0x2 here. Otherwise I keep `SeriesUi.focusableModifier`.

Going through `SeriesUi` in that branch as well is not an option, because its helper takes no source. Stacking both modifiers would create two focus targets. The trade-off is that `SeriesUi.focusableModifier` probably adds nothing beyond focusability, and that still has to be checked.

The comments on `l`, `e`, `a` and `C` currently promise less, or something different, from what the code will do. I rewrite each so it names the bits it honours. The file needs two new imports, `BackgroundKt` and `MutableInteractionSource`. The other members do not change: `m`, `n`, `y`, `A`, `H`, `c` and the marker `k`.

Tests should pin the following. `l` with mask 6 still reaches `WorldSportsUi.background`, while a non-default shape with a clear 0x2 bit produces a shaped background. `e` with a null modifier and content scale, and their bits set, composes with Fit and no exception. `a` with bit 0x2 receives `Modifier.Companion`. `C` forwards focus interactions to a supplied `MutableInteractionSource`, which a test can check by collecting its interactions after requesting focus. `C` with a null source or bit 0x2 set still uses the plain focusable path.

@@ -6,7 +6,9 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.FocusableKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -31,9 +33,15 @@
         return WorldSportsUi.background(modifier, color, RectangleShapeKt.getRectangleShape());
     }
 
-    /** Modifier.background(brush) with the default shape and alpha (mask 6). */
+    /**
+     * Modifier.background(brush, shape) with the default alpha. Mask bit 0x2 (as in the usual mask 6) or a null
+     * shape keeps the plain brush background; any other shape bounds the brush to its outline.
+     */
     public static Modifier l(Modifier modifier, Brush brush, Shape shape, int defaults) {
-        return WorldSportsUi.background(modifier, brush);
+        if ((defaults & 0x2) != 0 || shape == null) {
+            return WorldSportsUi.background(modifier, brush);
+        }
+        return BackgroundKt.background(modifier, brush, shape, 1.0F);
     }
 
     /** The glow layer of a focused card or field. */
@@ -45,25 +53,46 @@
         return FocusableKt.focusGroup(modifier);
     }
 
-    /** Image(painter, contentDescription, modifier, alignment, contentScale, alpha); a null alignment is Center. */
+    /** The modifier argument of a merged call, or the empty Modifier when its mask bit is set or it is null. */
+    private static Modifier orDefault(Modifier modifier, int defaults, int bit) {
+        return (defaults & bit) != 0 || modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * Image(painter, contentDescription, modifier, alignment, contentScale, alpha). Mask bits 0x4, 0x8, 0x10 and 0x20
+     * select the empty modifier, Center alignment, Fit scale and full alpha; a null modifier, alignment or content
+     * scale falls back to the same defaults.
+     */
     public static void e(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale,
             float alpha, Composer composer, int changed, int defaults) {
-        ImageKt.Image(painter, contentDescription, modifier, alignment != null ? alignment : Alignment.Companion.getCenter(),
-                contentScale, (defaults & 0x20) != 0 ? 1.0F : alpha, null, composer, 0, 0);
+        ImageKt.Image(painter, contentDescription, orDefault(modifier, defaults, 0x4),
+                (defaults & 0x8) != 0 || alignment == null ? Alignment.Companion.getCenter() : alignment,
+                (defaults & 0x10) != 0 || contentScale == null ? ContentScale.Companion.getFit() : contentScale,
+                (defaults & 0x20) != 0 ? 1.0F : alpha, null, composer, 0, 0);
     }
 
     public static ImageVector H() {
         return AppIcons.getBack();
     }
 
-    /** Button(onClick, modifier, colors, contentPadding, content) on the button shape wm.a. */
+    /**
+     * Button(onClick, modifier, colors, contentPadding, content) on the button shape wm.a; mask bit 0x2 or a null
+     * modifier means the empty Modifier.
+     */
     public static void a(Function0 onClick, Modifier modifier, ButtonColorSpec colors, PaddingValues contentPadding,
             Object content, Composer composer, int changed, int changed1, int defaults) {
-        SeriesUi.AppButton(onClick, modifier, colors, contentPadding, wm.a, (Function3) content, composer, 0);
+        SeriesUi.AppButton(onClick, orDefault(modifier, defaults, 0x2), colors, contentPadding, wm.a, (Function3) content,
+                composer, 0);
     }
 
-    /** Modifier.focusable(). */
+    /**
+     * Modifier.focusable(interactionSource). A supplied MutableInteractionSource receives the focus interactions so
+     * callers can observe focus; mask bit 0x2, a null source or any other object keeps the plain focusable.
+     */
     public static Modifier C(Modifier modifier, Object interactionSource, int defaults) {
+        if ((defaults & 0x2) == 0 && interactionSource instanceof MutableInteractionSource) {
+            return FocusableKt.focusable(modifier, true, (MutableInteractionSource) interactionSource);
+        }
         return SeriesUi.focusableModifier(modifier);
     }
 
